Quick search matches a requested word against stored terms without regard to case, but when a path holds that word in several spellings, such as "Bob" and "bob", each spelling gets its own result with only part of the revisions. No result then says how many revisions carry the requested word. Each requested word should give a single result whose count covers all its stored spellings, with a revision that carries two of them counted once. Report it under the stored spelling met first. Words stored in only one spelling must give the same results as today.

The purpose of this class, as its opening comment puts it, is to count the revisions carrying each requested term. The matching step compares every stored term with every requested word through equalsIgnoreCase, so a request is about a word and not about one exact spelling. The counting step forgets that. It walks the matched stored spellings one at a time, builds a query for exactly that string and records a count for it.

The cause sits in matchingTerms, which returns a flat set of strings. A set of strings drops exact repeats, so a "bug" visited twice is kept once, but "Bug" and "bug" are different strings and both stay. From there the loop in search has no way of knowing that the two entries answer the same request, and it treats them as two unrelated terms.

Take a path where three revisions carry the author "Bob" and two others carry "bob", and a request for "bob". Under the present lines the set holds both spellings, and assuming "Bob" is visited first, the results are "Bob" with 3 and "bob" with 2. Neither number is the answer to the question asked, which is 5. With the spellings grouped, there is one entry, "Bob", whose query accepts either string, and its count is 5.

Adding the per-spelling counts together would look cheaper, but it is wrong as soon as one revision carries two spellings. Authors are unlikely to show that, while the class also serves the branch quick search, where one revision could plausibly belong to both "Main" and "main". If "Main" has 3 revisions, "main" has 2 and one revision is common to both, the sum says 5 while only 4 distinct revisions exist. The present lines would list 3 and 2. Putting both spellings into one OR under the path restriction and counting that once gives 4, because a revision either satisfies the OR or does not. So the combination has to happen in the query and not in the arithmetic afterwards.

That settles the shape of the data. matchingTerms returns a map from the spelling to report to the set of all spellings of that word, the reported one included. I keep the map in insertion order, because today's set keeps visit order and the recorded results follow it. A sorted map with a case-insensitive comparator would do the grouping for free, but it would also reorder the results of requests that have nothing to do with this problem.

Grouping compares a newly visited spelling with the existing keys through equalsIgnoreCase, the same test that decides whether the spelling matches a request at all. Lowercasing into a key would bring in a second notion of case equality, and a locale-dependent one if done carelessly. The scan over the keys is linear, but there can be no more keys than distinct requested words, so it stays short. The small private method that does this is static and works only on the map it is handed.

For the reported name I use the first spelling visited. The caller's own spelling is tempting, but the present code deliberately reports what is stored, and its comment says so, so I would rather not change that for words with a single spelling. A request for "BUG" and "bug" against a stored "bug" gives one entry called "bug" today and still does. With "Bug" and "bug" both stored, the same request gives one entry named after whichever comes first in visit order, holding both.

makeTermQuery has to accept several spellings. Its shortcut of returning a bare TermQuery3 remains valid only when there is one entity class and one spelling, so the condition gains the second half. In every other case it builds an OrQuery3 with a clause for each pairing of entity class and spelling. That also covers a word spelled one way in one entity class and another way in a second, which today would come out as two entries as well. For a single spelling the clauses are the same as now, in the same order, so those counts cannot move.

The search loop then runs once per word instead of once per spelling. The same query object still goes into the word's own AND and, when the count is positive, into the OR used for the union. The union should count the same revisions as before: a spelling with no hits used to be left out, and it can now ride along with a sibling that has hits, but a spelling that matches nothing under this path adds nothing to a union restricted to the same path. A word whose spellings all have zero hits still stays out of the OR and is still recorded with its zero.

Nothing changes in what callers pass. The author and branch quick searches construct the class and call search with a path and a list of terms, and both keep compiling. What they notice is fewer entries when spellings collide, with larger counts. I should still check that whatever presents these results does not rely on seeing each spelling separately, for instance to link to one exact author name; probably it just shows the name and the number.

Some comments become false and need mending with the code: the opening description of one query per term, the class comment about running queries for each matching term, and the matchingTerms comment that speaks of a set. The empty check after matching works on a map exactly as on a set, so a request that matches nothing still takes the same branch.

A test should pin down a word stored in two spellings on separate revisions, expecting one entry with the full count, and the overlapping case, expecting 4 rather than 5 with the numbers above. It should also cover two spellings split across two entity classes, and two different words with one spelling each, to show that names, counts and visit order are untouched. Asserting the union count in each case guards the claim that it does not move.

@@ -2,8 +2,9 @@
  * Counts, for each requested term that exists as a stored string term under a path, the revisions
  * below that path carrying it, and also counts the revisions matching any of those terms. search
  * first narrows the caller's words to stored terms equal to one of them ignoring case, through
- * matchingTerms and the revision cache's term visitor. It then builds a path-restricted AND query
- * per term and counts it. Terms with hits are gathered into an OR that is ANDed onto a fresh path
+ * matchingTerms and the revision cache's term visitor. Stored terms that differ only in case count
+ * as one word: search builds a single path-restricted AND query per word, accepting any of its
+ * spellings, and counts it. Words with hits are gathered into an OR that is ANDed onto a fresh path
  * query for the union count. The item space and cache come from the engine's revision cache at
  * construction and are shared by every search.
  */
@@ -23,13 +24,15 @@
 import com.evbevex.obfuscate.idbk4ui8v._ItemSpace;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Not efficient: executes querys for each possible matching term, treating its a filter so can be used in an
- * "OR" query.
+ * Not efficient: executes a query for each requested word that is stored in some spelling, treating it as a
+ * filter so it can be used in an "OR" query.
  *
  */
 public class TermQuickSearch implements QuickSearcher.SearchAlgorithm {
@@ -65,7 +68,8 @@
     }
 
     // convert list of terms into a filter that will match revisions
-    Set<String> params = matchingTerms(path, origParams);
+    // Each key is the spelling to report, each value all stored spellings of that word.
+    Map<String, Set<String>> params = matchingTerms(path, origParams);
     // Null also when no stored term equals any requested word, for example a request for "foo"
     // when no stored term is "foo" in any case.
     if (params.isEmpty()) {
@@ -81,15 +85,16 @@
     AndQuery3 unionQuery = cache.findRevisionsUnderDirQuery3(path, findLogical);
     OrQuery3 anyTerm = new OrQuery3();
 
-    for (String term : params) {
+    for (Map.Entry<String, Set<String>> word : params.entrySet()) {
       AndQuery3 bq = cache.findRevisionsUnderDirQuery3(path, findLogical);
 
-      // The same query object goes into this term's AND and, on a hit, into the union OR.
-      Query3 query = makeTermQuery(term);
+      // The same query object goes into this word's AND and, on a hit, into the union OR. It covers
+      // every spelling, so a revision carrying two of them is counted once.
+      Query3 query = makeTermQuery(word.getValue());
       bq.addClause(query);
       int count = bq.countMatches(db, conn);
-      matches.addMatch(term, count);
-      // Terms with zero hits stay out of the OR, though addMatch still records their zero count.
+      matches.addMatch(word.getKey(), count);
+      // Words with zero hits stay out of the OR, though addMatch still records their zero count.
       if (count > 0) {
         anyTerm.addClause(query);
       }
@@ -104,26 +109,45 @@
     return matches;
   }
 
-    private Query3 makeTermQuery(String term) {
-        // A single entity needs no OR wrapper; with several, a term matches if any entity class
-        // has it.
-        if (entities.length == 1) {
-            return new TermQuery3(entities[0], term, null);
+    private Query3 makeTermQuery(Set<String> spellings) {
+        // One spelling in a single entity needs no OR wrapper; otherwise a revision matches if any
+        // entity class has any of the spellings.
+        if (entities.length == 1 && spellings.size() == 1) {
+            return new TermQuery3(entities[0], spellings.iterator().next(), null);
         } else {
             OrQuery3 q = new OrQuery3();
             for (_EntityClass entity : entities) {
-                q.addClause(new TermQuery3(entity, term, null));
+                for (String spelling : spellings) {
+                    q.addClause(new TermQuery3(entity, spelling, null));
+                }
             }
             return q;
         }
     }
 
     /**
-     * The set keeps visit order, drops repeats and stores the spelling found in the cache, not the
-     * caller's: a request for "BUG" and "bug" against a stored "bug" yields just "bug".
+     * Adds a stored spelling to the word it equals ignoring case, or starts a new word under it.
      */
-    private Set<String> matchingTerms(Path path, final List<String> origParams) throws DbException {
-        final Set<String> result = new LinkedHashSet<String>(origParams.size());
+    private static void addSpelling(Map<String, Set<String>> words, String text) {
+        for (Map.Entry<String, Set<String>> word : words.entrySet()) {
+            if (word.getKey().equalsIgnoreCase(text)) {
+                word.getValue().add(text);
+                return;
+            }
+        }
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(text);
+        words.put(text, spellings);
+    }
+
+    /**
+     * Maps the first visited spelling of each matching word to all its stored spellings, that first
+     * one included. The map keeps visit order and holds the spellings found in the cache, not the
+     * caller's: a request for "BUG" and "bug" against a stored "bug" yields just "bug", and against
+     * a stored "Bug" and "bug" it yields one entry holding both.
+     */
+    private Map<String, Set<String>> matchingTerms(Path path, final List<String> origParams) throws DbException {
+        final Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
 
         for (_EntityClass entity : entities) {
             cache.visitMatchingStringTerms(path, findLogical, entity, new CommonQuery3Helper.StringVisitor() {
@@ -132,7 +156,7 @@
 
                     for (String param : origParams) {
                         if (text.equalsIgnoreCase(param)) {
-                            result.add(text);
+                            addSpelling(result, text);
                         }
                     }
                     return true;
